Every setter on the preferences helper writes its key on its own. When a caller updates several settings that belong together, for example dropping one flag and saving a list of pending books, each value is applied separately. Another thread reading in between can see a half-updated group, and each call starts its own disk write. Callers need a way to gather several changes of any supported type, including removals and string lists, and have them all take effect at once. The existing single-value setters must keep working exactly as they do today.

Today each write method builds its own editor and applies it straight away: setStringValue, setIntValue, setLongValue and clearValue each call preferences.edit(), make one change and call apply(). setStringListValue turns the list into JSON, or into null for a null or empty list, and passes the result to setStringValue. Every method is synchronized on the instance, so one call is atomic, but nothing lets a caller make two calls atomic together.

That matters because some settings only make sense as a group. The preloaded books code probably clears "preloaded_books_copied" and stores "books_to_be_registered" one after the other. Between those two applies, a reader on another thread, or a process killed at the wrong moment, can observe the flag gone while the list still holds its old value. It also means two trips to the background disk writer where one would do.

SharedPreferences already supports this. A single Editor collects any number of puts and removes, and one apply() commits them to memory together and schedules one write. The class just does not expose that. So I want a small builder owned by the instance: an inner class, Batch, handed out by a new edit() method. It has the same typed setters as the outer class (setStringValue, setIntValue, setLongValue, setStringListValue, clearValue). Each one returns the batch so calls can be chained, and apply() commits everything.

I considered two alternatives. One is exposing the raw SharedPreferences.Editor. That would leak the storage detail and make callers repeat the Gson encoding, including the rule that an empty list is stored as null. The other is a method that takes a callback and runs it while holding the lock. That is heavier and awkward to read at call sites. The chained builder keeps the existing key-and-value vocabulary and keeps the JSON encoding in one place.

To avoid two copies of the serialization rule, the outer setters delegate to a one-item batch: setIntValue becomes edit().setIntValue(key, value).apply(), and the others follow the same pattern. Both paths stay synchronized on the instance. Batch.apply() synchronizes on Prefs.this, and Java monitors are reentrant, so an outer synchronized setter that calls into a batch simply takes the same lock again. Readers are synchronized on the same monitor, so a reader cannot interleave with a batch being applied through this class.

The list encoding must stay byte-for-byte the same, because saved data depends on it. Batch.setStringListValue uses exactly the expression the outer method used: JSON from a fresh Gson when the list is non-null and non-empty, otherwise putString with null. With ["a","b"] the stored string is still the JSON text ["a","b"]. With an empty list the key is still written as a null string, and getStringListValue still returns null for it. The comment describing this moves into the batch method, since that is now where the encoding happens. The comment about apply() updating memory immediately moves to Batch.apply(), and I reword it so it covers every value of a batch.

As an example, take a caller that today calls clearValue("preloaded_books_copied") and then setStringListValue("books_to_be_registered", ["x"]). That produces two editors and two applies. A reader running between them sees hasParameter("preloaded_books_copied") as false while getStringListValue still returns the old list. With edit().clearValue("preloaded_books_copied").setStringListValue("books_to_be_registered", ["x"]).apply(), both changes land in one commit to memory. A reader sees either the old pair or the new pair, never a mix.

There are a few edge cases. A batch that is created but never applied saves nothing; that is standard Editor behaviour, and the class comment should say so. Within one batch, removing a key and then setting it leaves the set value in place, because the editor keeps the latest change per key. I do not fold clearAll into the batch. It carries its own debug-only guard, and mixing a clear into a batch would make the ordering harder to reason about. The Batch constructor is private, so edit() is the only way to get one, and the editor is always taken from this instance's own file.

Callers keep compiling unchanged. Every public method keeps its name, parameters and return type, and the values they read back are the same. The only new public surface is edit() and the Batch type with its methods. The file's header comment gains a sentence saying changes can be grouped into one batch.

A test should pin down several things. First, a batch mixing int, long, string, list and removal leaves nothing visible before apply() and everything visible right after. Second, a batched empty list still reads back as null and ["a","b"] reads back as a mutable list equal to the input. Third, the plain setters still behave as before, for example setIntValue followed by getIntValue returns the value. Finally, it should check that clearValue and then setStringValue on the same key inside one batch ends with the key present. Robolectric, which the existing tests already use, is enough for these.

I keep the new code in the file's style: braces on their own lines, four-space indentation, @NonNull on keys, and an inline comment rather than a separate helper for the list rule.

@@ -2,7 +2,8 @@
  * Stores typed key/value settings in one private SharedPreferences file named by the caller. Every
  * accessor is synchronized on the instance, and writes go through apply(). String lists are
  * serialized with Gson into a single JSON string under their key, so they share the string
- * storage. clearAll wipes the file only in debug builds.
+ * storage. Several changes can be grouped with edit() and written together by one apply(), so
+ * related keys never appear half-updated. clearAll wipes the file only in debug builds.
  */
 package com.melnerel.books.utils;
 
@@ -33,9 +34,7 @@
 
     public synchronized void setStringValue(@NonNull String key, String value)
     {
-        // apply() updates the in-memory map at once and writes to disk in the background, so a get
-        // right after a set already sees the new value.
-        preferences.edit().putString(key, value).apply();
+        edit().setStringValue(key, value).apply();
     }
 
     public synchronized String getStringValue(@NonNull String key, @Nullable String defaultValue)
@@ -45,7 +44,7 @@
 
     public synchronized void setIntValue(@NonNull String key, int value)
     {
-        preferences.edit().putInt(key, value).apply();
+        edit().setIntValue(key, value).apply();
     }
 
     public synchronized int getIntValue(@NonNull String key, int defaultValue)
@@ -55,7 +54,7 @@
 
     public synchronized void setLongValue(@NonNull String key, long value)
     {
-        preferences.edit().putLong(key, value).apply();
+        edit().setLongValue(key, value).apply();
     }
 
     public synchronized long getLongValue(@NonNull String key, long defaultValue)
@@ -65,9 +64,7 @@
 
     public synchronized void setStringListValue(@NonNull String key, List<String> values)
     {
-        // A null or empty list is saved as a null string, so reading it back yields null, not an
-        // empty list; ["a","b"] is stored as the JSON text ["a","b"].
-        setStringValue(key, (values != null && values.size() > 0 ? (new Gson()).toJson(values) : null));
+        edit().setStringListValue(key, values).apply();
     }
 
     @Nullable
@@ -82,7 +79,68 @@
 
     public synchronized void clearValue(@NonNull String key)
     {
-        preferences.edit().remove(key).apply();
+        edit().clearValue(key).apply();
+    }
+
+    /**
+     * A group of changes written by one apply(), so several related keys change together instead
+     * of one after another. Obtained from edit(); nothing is saved until apply() is called.
+     */
+    public class Batch
+    {
+        private final SharedPreferences.Editor editor;
+
+        private Batch()
+        {
+            editor = preferences.edit();
+        }
+
+        public Batch setStringValue(@NonNull String key, String value)
+        {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setIntValue(@NonNull String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setLongValue(@NonNull String key, long value)
+        {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setStringListValue(@NonNull String key, List<String> values)
+        {
+            // A null or empty list is saved as a null string, so reading it back yields null, not an
+            // empty list; ["a","b"] is stored as the JSON text ["a","b"].
+            editor.putString(key, (values != null && values.size() > 0 ? (new Gson()).toJson(values) : null));
+            return this;
+        }
+
+        public Batch clearValue(@NonNull String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply()
+        {
+            // apply() updates the in-memory map at once and writes to disk in the background, so a
+            // get right after it already sees every value of the batch.
+            synchronized (Prefs.this)
+            {
+                editor.apply();
+            }
+        }
+    }
+
+    public synchronized Batch edit()
+    {
+        return new Batch();
     }
 
     public synchronized boolean hasParameter(@NonNull String key)
